Every time this activity is recreated, for example after a screen rotation or another configuration change, onCreate runs again and repeats all three startup toast requests: primary, secondary, then primary again. A user who rotates the device a couple of times sees the same messages come back each time, queued one after another. The startup toasts should appear only when the activity first starts, not when it is rebuilt from saved state. Button wiring must still happen on every creation, and the order and text of the toasts on a fresh start must stay exactly as they are.

Today onCreate does the same work no matter how the activity came to be created. It calls super.onCreate with the incoming bundle, fills a local record, sets the layout, and then mixes button binds with three toast requests. The first is showStartupToast, placed right after the Bif and Au binds. The other two are delegateToSecondaryRelay and delegateToPrimaryChain, placed after the Jzvaaf bind. Nothing in those lines looks at savedInstanceState apart from passing it to the superclass.

The bug comes from Android recreating an activity on configuration changes. The old instance is destroyed, its state is saved into a Bundle, and a new instance runs onCreate with that Bundle. The binds have to run again, because the new instance inflates a fresh layout and its views have no listeners yet. The toasts are different. They are one-off announcements for the start of the screen, but because they sit inline in onCreate, every rotation requests primary, secondary and primary again. Toasts queue, so the user sees the whole sequence again after each rotation.

The platform already gives onCreate the signal it needs. savedInstanceState is null on a fresh start and non-null when the instance is being rebuilt from state that an earlier instance saved. An earlier instance can only have saved state after its own onCreate finished, so a non-null bundle means the startup requests were already made. I compute one local boolean, firstCreation, from that null check right after super.onCreate, and guard the three toast calls with it.

I considered a dedicated saved-state key: a field that records that the toasts were shown, written in onSaveInstanceState and read back in onCreate. In this class it would say exactly what the null check says, because the requests are made unconditionally in every first onCreate and nothing else sets or clears that fact. I would be adding an override and a persisted key for nothing, so I leave onSaveInstanceState alone. I also considered keeping a reference to the last Toast and cancelling it before showing the next. That would throw away the secondary text on a normal start, which changes what a fresh launch shows, and it would not stop the repetition on rotation anyway.

The guard has to wrap the calls where they already stand. I do not move the toasts to the end of onCreate. Whatever the comments say about the order of the binds, the toast requests currently fall between specific binds, and I have no reason to change that on a fresh start. So there are two guarded blocks. One holds showStartupToast. The other holds delegateToSecondaryRelay and delegateToPrimaryChain together, because those two are always made or skipped as a pair. Every bind call stays outside the guards, so a recreated instance wires all seventeen buttons just as before.

Some comments become false and need correcting. The file header says that during onCreate three toast requests are made. It should now say that happens on a fresh start, and that a recreated activity only binds its buttons. The javadoc of showStartupToast says onCreate uses it for the first toast after the Bif and Au binds, and it needs the same qualification. The two inline comments around the toast calls speak of the three requests in onCreate, and I reword them to say they apply to a fresh start. The comment on the remaining binds stays true and needs no change.

There is one edge case to be clear about. When the process is killed in the background and the system later restores the activity, savedInstanceState is non-null too, so the toasts are not shown then either. I think that is right: the user is returning to a screen they already saw, not starting it. A launch from the launcher after the task was finished gets a null bundle and shows all three requests again, which is also the existing behaviour for a genuine start.

Take a concrete case. On a first launch savedInstanceState is null, so firstCreation is true. The sequence stays the same: bind Bif and Au, request the primary toast, bind seven more buttons, request the secondary and then the primary toast, bind the rest. Now rotate the device once. Today the new instance receives a non-null bundle and still makes all three requests, so the queue gains primary, secondary, primary a second time. With the guard, firstCreation is false, no toast is requested, and only the binds run. After three rotations that means zero extra toasts instead of nine.

A test should pin down both paths. With a null bundle, onCreate should request the primary text, the secondary text and the primary text again, in that order. With a non-null bundle it should request none of them. In both cases every button should end up with a click listener, because the binds must not depend on the flag. An instrumented test that recreates the activity and counts toasts after the recreation would check the rotation case directly.

Nothing visible to other classes changes. No public method changes signature, initProbeHelper is untouched, and the toast texts and their order on a fresh start are identical. The only thing a user would notice is that recreation no longer repeats the startup messages.

@@ -2,9 +2,11 @@
  * Sets up a screen from one layout and wires seventeen buttons to click listeners that change the
  * clicked view's visibility. Two toast texts are each built from joined literals, in
  * showPrimaryToast and showSecondaryToast, and several short forwarding methods lead to them.
- * During onCreate three toast requests are made between the bind calls: primary through
- * showStartupToast, secondary through delegateToSecondaryRelay, then primary again through
- * delegateToPrimaryChain. initProbeHelper creates a ProbeHelper into a field and calls one method
+ * On a fresh start (no saved instance state) onCreate makes three toast requests between the bind
+ * calls: primary through showStartupToast, secondary through delegateToSecondaryRelay, then
+ * primary again through delegateToPrimaryChain. When the activity is recreated from saved state,
+ * for example after a rotation, onCreate only binds the buttons and requests no toast.
+ * initProbeHelper creates a ProbeHelper into a field and calls one method
  * on it; onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.ljx;
@@ -129,7 +131,7 @@
 	}
 	/**
 	 * onCreate uses this for the first toast, requested right after the Bif and Au buttons are
-	 * wired.
+	 * wired, and only when the activity starts without saved instance state.
 	 */
 	private void showStartupToast()
 	{
@@ -221,6 +223,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A non-null bundle means this instance replaces one that already ran onCreate and made the
+		// startup toast requests, so those requests are made only on a fresh start. The binds
+		// below run on every creation, since each new instance inflates new views.
+		boolean firstCreation=savedInstanceState==null;
 		
 		// Local record filled with fourteen literal strings and held only by this variable during
 		// onCreate.
@@ -245,9 +252,12 @@
 		
 		this.bindBifButton();
 		this.bindAuButton();
-		// First of three toast requests in onCreate; the second and third follow after the Jzvaaf
-		// bind.
-		this.showStartupToast();
+		// First of three toast requests on a fresh start; the second and third follow after the
+		// Jzvaaf bind.
+		if(firstCreation)
+		{
+			this.showStartupToast();
+		}
 		this.bindGbixfButton();
 		this.bindBlcrButton();
 		this.bindCdjvymkButton();
@@ -255,10 +265,13 @@
 		this.bindWdqlcmwatButton();
 		this.bindJuazukButton();
 		this.bindJzvaafButton();
-		// Second request shows the secondary text; the next call repeats the primary text through
-		// three forwarding steps.
-		this.delegateToSecondaryRelay();
-		this.delegateToPrimaryChain();
+		// On a fresh start, the second request shows the secondary text and the next call repeats
+		// the primary text through three forwarding steps; a recreated instance skips both.
+		if(firstCreation)
+		{
+			this.delegateToSecondaryRelay();
+			this.delegateToPrimaryChain();
+		}
 		// Remaining binds; each touches only its own view, so their order among themselves is
 		// free.
 		this.bindIrwlkhooxButton();
